The theme's input field style describes only a field that accepts input: a border for focused and unfocused, plus one colour each for text, background and label. A screen that disables a field has nothing to ask the theme for, so it must either leave the field looking editable or pick its own colours. The theme should say how a disabled input field looks, covering border, text, background and label, and let callers get the right colour for the field's state. Enabled fields must look exactly as they do today, and styles built the present way must keep working.

The input field's style holds seven colour resources: a focused and an unfocused border, text, background, cursor, hint and label. Only the border varies with a state, and that state is focus. Nothing in the style speaks about a field that refuses input, so the current theme can give primary_500 or neutral_300 for the border and exactly one answer, text_100, for the text. A screen that disables a field either keeps those colours, which makes the field look editable, or chooses ids itself, which defeats having one theme.

The colours belong beside the ones they replace, inside the input field's style, because that is what callers already reach through getCurrent().components.inputField. The screen-wide colours would be the wrong home: a disabled label is a property of this component and not of every screen. I group the four values in a small class of their own, DisabledColors, and hang it on the style as a single disabled field.

Grouping also matters for safety. The constructor already takes a run of int ids that the compiler cannot tell apart, and its own comment warns about swapped arguments. Four more ints in the same run would make that worse. A separate type keeps the new values in a short list of their own and puts one clearly typed argument at the end. That comment also says eight ids where the signature has seven, so I correct the number while rewriting the text around it.

For the values I stay with resources the theme already refers to, since a new resource would need a definition elsewhere. Text moves from text_100 to text_200 and the label from text_200 to text_300. The border is neutral_300, the same as the unfocused one, and the background becomes neutral_background_1, which is also the theme's surface colour, so the box should blend into the screen. The names suggest that these are quieter shades, but how the result looks still has to be checked on a device, in every colour mode the resources support.

I considered text_300 for the disabled text as well. That is already the hint colour, so a disabled field with a value would look just like an empty one showing its hint. With text_200 the two keep different resources. The label then shares its id with the hint, which is a smaller loss, because the two are separate pieces of text with different roles.

Fields alone would leave each caller to write the same choice between two ids, so the style also gets methods that take the state: borderColor with enabled and focused, and textColor, backgroundColor and labelColor with enabled. They return colour resource ids like the fields do, so a caller can resolve them in composition the same way. The public fields stay, with their present values; the input field code reads textColor, labelColor and the border colours directly and gets the same ids as before.

The border is the one case where two states meet. A field can be disabled while it still holds focus, at least for a moment, and the disabled state has to win, otherwise the highlight would invite typing. With the current theme, borderColor(true, true) gives primary_500 and borderColor(true, false) gives neutral_300, matching today's two fields. borderColor(false, true) and borderColor(false, false) both give neutral_300. For text, today's only answer is text_100; textColor(true) still gives that, and textColor(false) gives text_200.

The ten-argument constructor is public, so I keep it and let it pass on to a new one that takes the disabled colours too. It fills them from its own arguments: the unfocused border, the text, the background and the label. A style built that way with text_100 as its text colour returns text_100 from textColor for either state, and its disabled border is the unfocused one even under focus. That is a sensible meaning for a style that says nothing about being disabled, and it avoids a null that the methods would have to handle.

The cursor and the hint get no disabled counterpart. A field that takes no input has no use for a cursor, and the hint already has its own colour, distinct from the one for entered text. I say so in the comment on the new class, so that the omission reads as a decision. The header comment also gains a mention of the disabled colours, and its claim that every value is final and set at class load remains true, because the new values are final fields built along with the current theme.

A test should pin the four border combinations for the current theme, above all disabled with focus, and both states for text, background and label. It should also build a style through the ten-argument constructor using distinct ids and check that each disabled colour equals the matching enabled one, since distinct numbers are what would expose a swapped pair. Screens will not change by themselves: the code that draws the field still has to ask by state, and that is probably the next step.

@@ -1,6 +1,7 @@
 /*
  * Holds one fixed design theme. The singleton's current theme nests the components and then the
- * input field's style, while colors and typography are static fields read directly. Every value is
+ * input field's style, which also carries the colours of a disabled field, while colors and
+ * typography are static fields read directly. Every value is
  * set at class load and all fields are final, so the theme never changes at run time.
  */
 package app.theme;
@@ -16,11 +17,13 @@
 
     /**
      * primary_500 serves as both the focused border colour and the cursor colour; the text style
-     * is built from 16f and the label style from 12f.
+     * is built from 16f and the label style from 12f. A disabled field keeps the unfocused border
+     * and takes the surface colour as its background.
      */
     private final Theme current = new Theme(new Components(new InputField(y0.c0_2.a, R.color.primary_500,
             R.color.neutral_300, R.color.text_100, R.color.neutral_100, R.color.primary_500, R.color.text_300,
-            R.color.text_200, new s1.q_2(16f), new s1.q_2(12f))));
+            R.color.text_200, new s1.q_2(16f), new s1.q_2(12f), new DisabledColors(R.color.neutral_300,
+            R.color.text_200, R.color.neutral_background_1, R.color.text_300))));
 
     /** The theme's colours (colour resources) and text styles as screens read them. */
     public static final Colors colors = new Colors(R.color.text_400, R.color.neutral_background_1);
@@ -79,6 +82,24 @@
         }
     }
 
+    /**
+     * The input field's colours while it is disabled, as colour resources. The cursor and the hint
+     * have no disabled colour of their own.
+     */
+    public static final class DisabledColors {
+        public final int borderColor;
+        public final int textColor;
+        public final int backgroundColor;
+        public final int labelColor;
+
+        public DisabledColors(int borderColor, int textColor, int backgroundColor, int labelColor) {
+            this.borderColor = borderColor;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.labelColor = labelColor;
+        }
+    }
+
     /** The input field's shape, colours and text styles. */
     public static final class InputField {
         public final y0.h0_2 shape;
@@ -91,14 +112,24 @@
         public final int labelColor;
         public final s1.q_2 textStyle;
         public final s1.q_2 labelStyle;
+        public final DisabledColors disabled;
+
+        /** A style whose disabled field looks like an enabled one without focus. */
+        public InputField(y0.h0_2 shape, int focusedBorderColor, int unfocusedBorderColor, int textColor,
+                int backgroundColor, int cursorColor, int hintColor, int labelColor, s1.q_2 textStyle,
+                s1.q_2 labelStyle) {
+            this(shape, focusedBorderColor, unfocusedBorderColor, textColor, backgroundColor, cursorColor,
+                    hintColor, labelColor, textStyle, labelStyle,
+                    new DisabledColors(unfocusedBorderColor, textColor, backgroundColor, labelColor));
+        }
 
         /**
-         * Eight int colour ids sit side by side, so the compiler cannot catch two swapped
+         * Seven int colour ids sit side by side, so the compiler cannot catch two swapped
          * arguments; the current theme's call relies on this exact order.
          */
         public InputField(y0.h0_2 shape, int focusedBorderColor, int unfocusedBorderColor, int textColor,
                 int backgroundColor, int cursorColor, int hintColor, int labelColor, s1.q_2 textStyle,
-                s1.q_2 labelStyle) {
+                s1.q_2 labelStyle, DisabledColors disabled) {
             this.shape = shape;
             this.focusedBorderColor = focusedBorderColor;
             this.unfocusedBorderColor = unfocusedBorderColor;
@@ -109,6 +140,30 @@
             this.labelColor = labelColor;
             this.textStyle = textStyle;
             this.labelStyle = labelStyle;
+            this.disabled = disabled;
+        }
+
+        /** The border colour for the field's state; a disabled field never shows the focused one. */
+        public int borderColor(boolean enabled, boolean focused) {
+            if (!enabled) {
+                return disabled.borderColor;
+            }
+            return focused ? focusedBorderColor : unfocusedBorderColor;
+        }
+
+        /** The colour of the entered text for the field's state. */
+        public int textColor(boolean enabled) {
+            return enabled ? textColor : disabled.textColor;
+        }
+
+        /** The background colour for the field's state. */
+        public int backgroundColor(boolean enabled) {
+            return enabled ? backgroundColor : disabled.backgroundColor;
+        }
+
+        /** The label colour for the field's state. */
+        public int labelColor(boolean enabled) {
+            return enabled ? labelColor : disabled.labelColor;
         }
     }
 }
